The encounter id can only be set from text. Callers that track encounters by a numeric id have to turn the number into a string themselves at every call site, and they may not all do it the same way. The request should accept a numeric encounter id directly and store it as its plain decimal text.

Today `encounterId` is a plain `String` field. JAXB binds it by field access, and it is sent unchanged, or left out when null. The only way to set it is `setEncounterId(String)`, which stores whatever text it gets. Encounter ids usually come from a database key, so callers hold a `long`. Each of them then has to write its own conversion. One might pad with zeros, another might use a locale-aware formatter that adds grouping separators. Either way the text on the wire would differ for the same encounter.

I want one numeric setter, `setEncounterId(long)`, that stores `Long.toString(value)` in the same field. I am keeping the field a `String` rather than making it numeric. The wire format is text, the comment says it is passed through unchanged, and the `getEncounterId()` getter that callers use must keep returning `String`. A boxed `Long` parameter is not what I want either. It would make `setEncounterId(null)` ambiguous between the two overloads. With a primitive `long`, a null argument can only match the `String` setter, so existing calls that clear the id still compile and behave as before. The field comment also needs a short note saying that numeric ids end up as their decimal text.

There are a few edge cases. `Long.toString` gives plain ASCII digits with no grouping, and negative values keep a leading minus sign. This class does no validation, and the overload should not start any. A caller who passes an `int` gets it widened to `long` automatically. Such calls did not compile before, so nothing existing changes meaning. The ObjectFactory and the stand-in stub only construct the object or read the fields, so they are unaffected. A test should check that `setEncounterId(42L)` makes `getEncounterId()` return "42". It should also check that `setEncounterId((String) null)` still gives null, so the element is still omitted.

As examples: under the present code `setEncounterId(1234567L)` does not compile, and a caller who writes `String.format("%,d", 1234567L)` sends "1,234,567". Under the new code `setEncounterId(1234567L)` stores "1234567", and `setEncounterId(-5L)` stores "-5".

@@ -27,7 +27,8 @@
     protected AccountRequest accountRequest;
     protected PatientRequest patientRequest;
     protected PatientInformationRequester patientInformationRequester;
-    // Plain text sent unchanged. When null, the element is omitted from the message.
+    // Plain text sent unchanged. When null, the element is omitted from the message. Numeric ids
+    // set through setEncounterId(long) are stored as their plain decimal text.
     protected String encounterId;
     // This is text, not a boolean, and it is passed through as set.
     protected String includeSchema;
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Sets the value of the encounterId property from a numeric id.
+     * The id is stored as its plain decimal text, for example 42 becomes "42".
+     * 
+     * @param value
+     *     the numeric encounter id
+     *     
+     */
+    public void setEncounterId(long value) {
+        this.encounterId = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the includeSchema property.
      * 
      * @return
